A loyalty card record hands out its status and end date only as raw values. Every screen that needs to know whether a card is in use must compare the status text itself, and must know that the end date counts seconds while the platform clock counts milliseconds. Let the record itself say whether the card is active, whether it has ended or is valid at a given moment, when it ends in clock units, and how many days remain. A card without an end date never ends. Existing getters, equality, text output and the parcel layout stay unchanged.

The record stores a status string and an optional Double for the end date, and getStatus and getEndDate return exactly what the constructor received. Nothing in the class says what the status text means or which unit the end date uses. Someone reading only the declaration of getEndDate sees a Double and has to guess whether it holds days, seconds or milliseconds.

That gap lands on the callers. The member card fragment, the verify presenter and the member model each compare the status with the literal "active", and the active card view puts the end date into a variable called endDateSeconds. So the knowledge exists in the program, but in the wrong place: a new screen has to find it again, and nothing stops it from getting it wrong.

The unit is the more dangerous half. Take an end date of 1700086400.0 and a clock reading of 1700000000000 milliseconds. Today getEndDate gives 1700086400.0, and a caller that compares it directly with System.currentTimeMillis finds the end date far smaller than the clock and decides that the card is over, although a full day is left. With the conversion inside the record, getEndDateMillis gives 1700086400000, hasEndedAt gives false for that reading and getDaysLeftAt gives 1.

I take the seconds from the caller's own naming. That they count from the Unix epoch is my inference; it is probably right, since that is the usual pairing with a numeric date, but it should be checked against the backend's description before anything relies on it. I write the unit into the Javadoc of both the constructor and getEndDate, so that whoever builds a record sees the same assumption as whoever reads one.

The other route would be to store more: a boolean for active, or an end date already in milliseconds. I reject it because the header ties writeToParcel and createFromParcel to one agreed order and encoding, so a new field would have to go into both, and a second copy of the end date could disagree with the first. Everything I want follows from status and endDate, so I compute it on each call, and the parcel needs no attention at all.

The class comment already says that equals, hashCode and toString go through the public getters, so that a subclass overriding a getter changes those results too. The new queries follow the same rule: isActive calls getStatus, and getEndDateMillis calls getEndDate instead of touching the field. Otherwise a subclass with its own status could print one status and answer isActive for another. I extend the class comment to say so.

For the current time I ask the caller for a millisecond value and do not read the clock inside the class. A value object that answers differently from one call to the next is awkward to test, and a screen that asks for both validity and days left could straddle the end instant between two readings. With an argument, one reading serves both questions. The names end in At to make it plain that the answer belongs to a moment.

The status comparison stays exact. isActive is true for "active" and false for "Active", for any other text and for null, which is what the existing comparisons with the literal do, so a caller can move over without seeing a different result. I make the text a public constant for code that needs the status itself, for example when it builds a record. I do not list other statuses, because I know of only this one and would be inventing the rest.

A null end date needs a decision. The field is optional and its absence is a legal state, so getEndDateMillis and getDaysLeftAt return null, and hasEndedAt returns false: with no end known, I cannot claim that the card is over. isValidAt then depends on the status alone. NaN gets the same treatment, because Math.round would turn it into 0 and the card would appear to have ended in 1970. An end date of 0.0, on the other hand, is taken literally as the epoch itself and counts as ended. If the backend uses zero to mean no date, that belongs in the mapping step, and it is worth checking.

Fractions and boundaries come next. An end date of 30.5 becomes 30500 milliseconds. I round instead of casting, because a cast drops a whole millisecond whenever the multiplication lands just under the true value. The end instant itself counts as ended: at 30499 hasEndedAt is false, and at 30500 it is true. getDaysLeftAt agrees with that, giving 1 at 30499 and 0 from 30500 onwards, so the two answers cannot contradict each other.

Days are rounded up, since a card with three hours left should not read as having zero days while it still works. Subtracting one millisecond before the conversion to days and adding one day after it does this without a separate remainder check. Exactly 86400000 milliseconds left gives 1, and one millisecond more gives 2. These are spans of 24 hours and not calendar days, so a screen that wants to say "until tomorrow" in the user's time zone still has to work from the date. The Javadoc says which of the two it is.

Existing callers notice nothing. getStatus and getEndDate keep their signatures and bodies and the constructor takes the same arguments, while the new methods only sit beside them. I leave the existing comparisons in the other classes alone; they stay correct and can switch over when someone next works there. The header comment gains a short passage saying that the derived answers are no part of the parcel, of equality or of the text output, so that nobody later tries to write them out.

Tests should pin down the decisions and not the arithmetic alone. For the status: "active", "Active" and null. For the end date: null, NaN, 30.5 one millisecond before the end and at the end, and the one-day boundary on both sides. For the combination: an active card past its end is not valid, an inactive card before its end is not valid, and an active card with no end date is. A small subclass that overrides getStatus should also change the result of isActive, since the class comment now promises it.

@@ -4,17 +4,24 @@
  * toString read every field through the getters. writeToParcel and Creator.createFromParcel must
  * agree on the order and encoding of every field. Each Double is sent as an int presence flag,
  * followed by the double only when the flag is 1, so a null value survives the round trip.
+ *
+ * isActive, isValidAt, hasEndedAt, getEndDateMillis and getDaysLeftAt are worked out from status and
+ * endDate on every call. They are not fields, so they take no part in the parcel, in equals and
+ * hashCode or in toString. Where the current time matters, the caller passes it in.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is not final, and equals, hashCode and toString call the public getters, so a subclass
- * that overrides a getter also changes those results.
+ * that overrides a getter also changes those results. The validity queries, such as isActive and
+ * hasEndedAt, read the status and the end date through the getters for the same reason.
  */
 public class LoyaltyModel implements Parcelable {
    private final String status;
@@ -25,6 +32,18 @@
    private final CardModel card;
    public static final Parcelable.Creator<LoyaltyModel> CREATOR = new Creator();
 
+   /** The status of a card that is in use. It is matched exactly, including case. */
+   public static final String STATUS_ACTIVE = "active";
+
+   private static final double MILLIS_PER_SECOND = 1000.0;
+
+   /**
+    * Every argument may be null.
+    *
+    * @param status  the card's status, STATUS_ACTIVE for a card in use
+    * @param endDate the moment the card ends, in seconds since the Unix epoch, or null if it has no
+    *                end date
+    */
    public LoyaltyModel(String status, String embossId, String embossName, Double endDate, Double discount, CardModel card) {
        this.status = status;
        this.embossId = embossId;
@@ -55,8 +74,53 @@
         return 0;
     }
 
+   /**
+    * Returns the end date in seconds since the Unix epoch, or null if the card has none. Use
+    * getEndDateMillis to compare it with System.currentTimeMillis.
+    */
    public Double getEndDate() {
        return endDate;
+   }
+
+   /**
+    * Returns the end date in milliseconds since the Unix epoch, or null if the card has no end
+    * date. NaN counts as no end date.
+    */
+   public Long getEndDateMillis() {
+       Double seconds = getEndDate();
+       if (seconds == null || seconds.isNaN()) {
+           return null;
+       }
+       // Rounding keeps fractions of a second, so 30.5 becomes 30500. A cast could lose a
+       // millisecond when the product falls just below a whole number.
+       return Math.round(seconds * MILLIS_PER_SECOND);
+   }
+
+   /**
+    * Tells whether the end date has been reached at the given time in milliseconds. The end
+    * instant itself counts as ended. A card without an end date never ends.
+    */
+   public boolean hasEndedAt(long timeMillis) {
+       Long endMillis = getEndDateMillis();
+       return endMillis != null && timeMillis >= endMillis;
+   }
+
+   /**
+    * Returns how many days are left at the given time in milliseconds, or null if the card has no
+    * end date. A day is a span of 24 hours, not a calendar day, and a started day counts as a
+    * whole one. The result is 0 exactly when hasEndedAt is true.
+    */
+   public Long getDaysLeftAt(long timeMillis) {
+       Long endMillis = getEndDateMillis();
+       if (endMillis == null) {
+           return null;
+       }
+       if (timeMillis >= endMillis) {
+           return 0L;
+       }
+       // At least one millisecond is left here. Taking it off first rounds up: exactly 24 hours
+       // give 1, and one millisecond more gives 2.
+       return TimeUnit.MILLISECONDS.toDays(endMillis - timeMillis - 1) + 1;
    }
 
    public boolean equals(Object other) {
@@ -87,6 +151,23 @@
        return Intrinsics.areEqual(getCard(), b.getCard());
    }
 
+   /**
+    * Tells whether the status is STATUS_ACTIVE. The end date is not looked at; use isValidAt to
+    * take both into account.
+    */
+   public boolean isActive() {
+       return STATUS_ACTIVE.equals(getStatus());
+   }
+
+   /**
+    * Tells whether the card is active and has not ended at the given time in milliseconds. For a
+    * card without an end date the status alone decides.
+    */
+   public boolean isValidAt(long timeMillis) {
+       return isActive() && !hasEndedAt(timeMillis);
+   }
+
+   /** Returns the status as it was received, or null if there was none. */
    public String getStatus() {
        return this.status;
    }
